A platform cost always shows its placement as starting today. Someone who wants the ad to run from a later day cannot get a matching placement range, because recalculating for a number of periods builds the range from the current date every time.

Let a caller pick the day the placement starts, and clear that choice again. The range should follow the chosen day, and the choice should survive a later change of the period count. A start that has already passed should show as today. The price must not depend on the start day, and costs without a chosen start should behave as they do now.

setPeriodCount does two jobs: it computes the total for the requested number of periods, and it builds the datePlacement text. The text comes from R.string.ad_date_placement with two formatted days. The first is Date(), and the second is Date() moved forward by period * periodCount. Both ends therefore depend on the moment of the call, and neither the parameters nor the auction fields at the end of the constructor give a caller a way to say that the placement begins on another day.

Adding a start parameter to setPeriodCount alone would be the smallest step, but it would be fragile. That function returns a copy, and the next call would go back to today unless every caller remembered the date and passed it again. The chosen day belongs with the cost, next to periodCount, so I store it as placementStart and let setPeriodCount read it. A separate setPlacementStart changes the day while keeping the current count, which mirrors the way setPeriodCount already returns a rebuilt copy.

The new property goes last in the constructor and defaults to null. Platform.kt and PlatformUi.kt both build a PlatformCost, and with the default in last place those calls keep compiling whether they pass arguments by name or by position. Null means that no day is chosen, so the range begins at the current date, as it does today. Passing null to setPlacementStart also serves as the way to clear an earlier choice.

Both setters need the same text, so I move the range into one private function, formatPlacement, which takes the start and the count. The count has to be a parameter because setPeriodCount formats for the new value before the copy exists, while setPlacementStart formats for the value already held. setPlacementStart does not touch meta: the total depends on price and the number of periods, and neither of them changes when the start day moves.

Take a 7-day period with a count of 4, calculated on 1 March. The present lines give a range from 1 March to 29 March, whatever day the user has in mind. With placementStart set to 10 March, the new lines give 10 March to 7 April, which is the same 28 days. If the count then drops to 2, setPeriodCount gives 10 March to 24 March, because the copy carries placementStart along. Without a chosen start, the result for a count of 4 is still 1 March to 29 March.

A chosen start can become stale, for example when a screen stays open past that day. A range beginning in the past makes no sense for a placement still being priced, so formatPlacement uses the stored start only when it is after the current moment and otherwise uses now. A start at midnight of the current day also falls back to now, but the formatted day is the same. The stored value itself is not rewritten, so code that later sends placementStart anywhere would have to apply its own check.

Date is mutable, and that matters in two places. setPlacementStart stores its own copy, so a caller that reuses its Date object cannot alter the cost afterwards. I also hand offset a fresh Date rather than the stored one, since offset has only been called on temporary objects here and I would have to check whether it modifies its receiver. Reading the clock once per range also means that both ends come from the same instant, whereas the two separate Date() calls could fall on either side of midnight.

The adapter compares costs with old == new. The new property takes part in that equality, so a cost whose start moved differs from the previous one, while two costs with the same start time still match. Tests should pin the range for a future start, its survival through setPeriodCount, the fallback for a past start, the return to today after null, and an unchanged meta and price after setPlacementStart. They should also change the caller's Date after the call and confirm that placementStart keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Carries the priced summary of one platform selection and rebuilds it for a new number of
- * periods. price always keeps the single-period value, and setPeriodCount derives the total and
- * the placement range from it.
+ * periods or another start day. price always keeps the single-period value, and setPeriodCount
+ * derives the total from it. The placement range follows from placementStart, period and
+ * periodCount.
  */
 package com.veltario.models.data.ads.platforms
 
@@ -35,7 +36,9 @@
     val auctionDateStart: Date?,
     val auctionDateEnd: Date?,
     val auctionBetSize: Int?,
-    val auctionDaysAmount: Int?
+    val auctionDaysAmount: Int?,
+    // The day chosen for the placement to start, or null if it starts on the current day.
+    val placementStart: Date? = null
 ) {
     /**
      * An Auction comes back only if all four fields are set. toPlatformCost sets them together or
@@ -52,12 +55,7 @@
         // Rounds the unit price half-up to cents, then multiplies without rounding again; for
         // example, 10.0 over 3 periods gives 30.0.
         val commonPrice = BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toDouble() * periodCount.toDouble()
-        // The end date moves by period times count; a 7-day period taken 4 times spans 28 days.
-        val datePlacement = resources.getString(
-            R.string.ad_date_placement,
-            FastDateConverter(resources).convert(Date(), DateFormatVariables.SIMPLE_DAY),
-            FastDateConverter(resources).convert(Date().offset(period * periodCount, 6), DateFormatVariables.SIMPLE_DAY)
-        )
+        val datePlacement = formatPlacement(resources, placementStart, periodCount)
 
         val formattedPrice =
             "${(commonPrice.toFloat()).getFormatAsPrice()} ${currency.symbol}"
@@ -65,4 +63,30 @@
         // price is left unchanged, so repeated calls scale from the unit price and never compound.
         return copy(datePlacement = datePlacement, meta = formattedPrice, periodCount = periodCount)
     }
+
+    /**
+     * Moves the placement to another start day. The period count and the total in meta stay as
+     * they are. With null the placement starts on the current day again.
+     */
+    fun setPlacementStart(resources: ResourceManager, start: Date?): PlatformCost {
+        // Date is mutable, so the cost keeps its own copy.
+        val ownStart = start?.let { Date(it.time) }
+        return copy(
+            datePlacement = formatPlacement(resources, ownStart, periodCount),
+            placementStart = ownStart
+        )
+    }
+
+    private fun formatPlacement(resources: ResourceManager, start: Date?, periodCount: Int): String {
+        val now = Date()
+        // A start that has already passed is shown as the current day.
+        val first = if (start != null && start.after(now)) start else now
+        // The end date moves by period times count; a 7-day period taken 4 times spans 28 days.
+        val last = Date(first.time).offset(period * periodCount, 6)
+        return resources.getString(
+            R.string.ad_date_placement,
+            FastDateConverter(resources).convert(first, DateFormatVariables.SIMPLE_DAY),
+            FastDateConverter(resources).convert(last, DateFormatVariables.SIMPLE_DAY)
+        )
+    }
 }
